Binding an electronic seal on the add-certificate screen never ends properly. When the save succeeds, its reply is treated like the verification reply, so the save is sent again, for as long as the service keeps accepting it. A refusal closes the progress message without a word, and an empty reply or failed request leaves it open as far as this screen is concerned. Each bind should verify once, save at most once, and always end with the progress message closed and the user told the outcome. The bind button should not accept another tap meanwhile. After success the inputs should be emptied; after failure they should keep their text.

The bind sequence is meant to be two requests: verify the seal information, then save it. What I find is that both requests hand their reply to the same method. The handler in the verify request and the handler in the save request have identical bodies: a null reply goes to onEmptyResponse, anything else goes to onSaveResult. Nothing in that path says which request has just been answered.

That matters because onSaveResult does one thing on a reCode of "1": it runs saveDzqzInfo on the UI thread. For the verify reply that is right. For the save reply it means that a successful save starts another save, whose success starts another. The sequence has no successful end at all; it stops only when the service answers something other than "1" or does not answer usefully.

A concrete run shows it. Suppose the service answers "1" to verify and "1" to every save. Under the present lines the first "1" closes the progress message and sends a save, the second "1" closes the message and sends the same save again, and so on, with the saving message reappearing each time. Under the new lines the first "1" reaches onVerifyResult and sends one save; the second reaches onSaveResult, which closes the message, empties the two inputs, unlocks the button and shows a success toast. That is one verify and one save.

The other endings are also poor. Take "0" as the verify reply. Today onSaveResult closes the message, compares "0" with "1", and does nothing more, so the screen looks as it did before the tap and the user cannot tell a refusal from a tap that was ignored. With the change the same "0" closes the message and shows a toast saying that the verification did not pass, and no save is sent.

A null reply is worse. onEmptyResponse has an empty body, and the dismiss call sits only in onSaveResult, so this class never closes the progress message in that case. The two handleError overrides are empty as well. The shared handler class may do some closing or reporting of its own before it calls these overrides; that still has to be checked, mainly to avoid two messages for one failure. I do not want this screen to depend on it either way.

There is also the reply that is a map without a reCode. At present resultCode becomes null and resultCode.equals("1") throws a NullPointerException. Once every ending has to be reported, that reply needs a place too, so the check becomes RE_CODE_SUCCESS.equals(responseMap.get("reCode")), and a missing code counts as not successful. For verify that gives the not-passed toast, and for save the save-failed toast.

The smallest repair would be a flag or a step number that onSaveResult consults before deciding whether to save. I prefer two reply methods. The mistake exists because one method serves two questions, and a flag keeps that arrangement and adds a value that has to be right at the moment a reply arrives. With onVerifyResult and onSaveResult each wired to its own request, which reply is being handled is settled by the code that sent it. The field resultCode then has no purpose, since the code is only needed while the reply is being judged.

I also considered folding the two requests into one helper, because the handlers look so alike. After the split they differ in the two lines that matter, and each shrinks to a couple of calls, so a helper would need an extra argument to tell the steps apart and would bring back the thing I am removing. What is truly common is small: judging the reply, in isSuccess, and ending a failed sequence, in onBindFailed.

A request error and a null reply mean the same to this screen: no usable answer came. So handleError passes null to the same reply method, and that method picks the wording. For verify it is enough to say that no result arrived and to suggest trying later. For save the position is different, because the service may have stored the certificate before the answer was lost. A plain failure text would be a claim the code cannot support, so that toast asks the user to check whether the certificate was added before trying again.

On threads, the present code wraps only the follow-up save in runOnUiThread, which suggests that replies may arrive elsewhere. The new endings touch the button, the inputs and a toast, so all of the reply handling now goes inside the Runnable, including the dismiss call. runOnUiThread runs directly when it is already on the UI thread, so nothing is delayed there. The order of closing the verify message before the saving message opens is the same as now, which matters if the helper manages a single dialog, as it probably does.

Locking the button belongs to the same purpose. If the progress message can be cancelled, which I would have to check, a second tap could start a second sequence beside the first, and the two would close each other's messages. setBinding(true) runs just before verifyDzqzInfo, only after both inputs have passed the empty checks, so a tap with an empty field does not lock anything. The lock holds across the verify and the save, and both the success branch and onBindFailed release it.

The view can be created again while a request is running. The button is then a new object and would start enabled although the sequence is still going. Keeping the state in a field and applying it in createViewImpl after the listener is attached covers that, and when the reply comes, setBinding acts on whichever button is current.

I leave the requests themselves alone. The service id, both tranId values and both element strings go out exactly as they do now. Those strings contain empty elements, and which of them ought to carry what the user typed is a question for the service contract, to be settled separately; guessing here would change what the server receives. The success toast therefore reports only what the service answered about the save. Emptying the inputs on success keeps the same seal from being submitted again by a stray tap, while on failure the text stays for correction.

A test should count requests and look at the end state. With "1" for both replies I expect one verify, one save, an enabled button, empty inputs and the success toast. With "0" for verify I expect no save, the inputs untouched and the button enabled again. The same holds for a null verify reply and for an error, with the no-result text instead. For the save step, "0", null and an error should each end without a second save, and a map without reCode should be reported as a failure at either step and throw nothing. One more case creates the view between request and reply and checks that the new button is disabled until the sequence ends.

@@ -2,9 +2,11 @@
  * Lets the user enter an electronic seal account and check code, then runs a verify-then-save
  * sequence. The bind button calls validateInput, which reads both fields and either shows a toast
  * for the first empty one or calls verifyDzqzInfo. The verify request and the later save request
- * each show a progress message. Both replies go to onEmptyResponse when null and to onSaveResult
- * otherwise. onSaveResult closes the dialog, keeps reCode, and on "1" runs saveDzqzInfo on the UI
- * thread.
+ * each show a progress message, and the bind button stays disabled until the sequence ends. Each
+ * request has its own reply method: on "1" onVerifyResult runs saveDzqzInfo, while onSaveResult
+ * ends the sequence with a success toast and emptied inputs. Any other reCode, an empty reply or a
+ * request error ends in onBindFailed, which closes the dialog, shows a toast and enables the
+ * button again.
  */
 package com.zaldavan.gxydbs.module.root.tyqx.yhzx;
 
@@ -32,6 +34,11 @@
  * 增加电子签章
  */
 public class TyqxInsertDzqzxxFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * reCode of a reply whose request succeeded, for the verify and the save request alike.
+     */
+    private static final String RE_CODE_SUCCESS = "1";
+
     @ViewInject(R.id.et_qzyhzh)
     private EditText accountInputView;
     @ViewInject(R.id.et_qzjym)
@@ -45,7 +52,11 @@
      */
     private String signAccount;
     private String signPassword;
-    private String resultCode;
+
+    /**
+     * True from the start of the verify request until the whole sequence has succeeded or failed.
+     */
+    private boolean binding;
 
     @Override
     public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +67,9 @@
         setTitle("增加CA证书");
         initData();
         bindClickListener();
+        // The view can be created again while a request is still running, and the new button must
+        // then start disabled.
+        setBinding(binding);
         return localView;
     }
 
@@ -65,9 +79,29 @@
     }
 
     /**
-     * 处理空查询结果
-     */
-    private void onEmptyResponse() {
+     * 切换绑定状态
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        bindButton.setEnabled(!binding);
+    }
+
+    /**
+     * 处理绑定失败
+     */
+    private void onBindFailed(String message) {
+        // The inputs keep their text so that the user can correct them and bind again.
+        AnimDialogHelper.dismiss();
+        setBinding(false);
+        toast(message);
+    }
+
+    /**
+     * 判断请求是否成功
+     */
+    private boolean isSuccess(Map<String, Object> responseMap) {
+        // A reply without reCode counts as not successful.
+        return responseMap != null && RE_CODE_SUCCESS.equals(responseMap.get("reCode"));
     }
 
     /**
@@ -77,23 +111,49 @@
     }
 
     /**
-     * 获取查询结果
-     */
-    private void onSaveResult(Map<String, Object> responseMap) {
-        // The progress message from whichever request just replied is closed before reCode decides
-        // whether a save follows.
-        AnimDialogHelper.dismiss();
-        resultCode = (String) responseMap.get("reCode");
-        if (resultCode.equals("1")) {
-            // runOnUiThread runs the Runnable directly on the UI thread or posts it there, so the
-            // save dialog and request start on the UI thread.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+     * 获取验证结果，responseMap为null表示没有收到结果
+     */
+    private void onVerifyResult(final Map<String, Object> responseMap) {
+        // runOnUiThread runs the Runnable directly on the UI thread or posts it there, so the
+        // dialogs, the toast and the save request all start on the UI thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isSuccess(responseMap)) {
+                    // The verify message is closed before the save opens its own.
+                    AnimDialogHelper.dismiss();
                     saveDzqzInfo();
+                } else if (responseMap == null) {
+                    onBindFailed("未收到验证结果，请稍后重试");
+                } else {
+                    onBindFailed("电子签章证书信息验证未通过");
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * 获取保存结果，responseMap为null表示没有收到结果
+     */
+    private void onSaveResult(final Map<String, Object> responseMap) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isSuccess(responseMap)) {
+                    AnimDialogHelper.dismiss();
+                    accountInputView.setText("");
+                    passwordInputView.setText("");
+                    setBinding(false);
+                    toast("电子签章证书信息保存成功");
+                } else if (responseMap == null) {
+                    // The service may have saved before the reply was lost, so this is not
+                    // reported as a plain failure.
+                    onBindFailed("未收到保存结果，请确认证书是否已增加后再重试");
+                } else {
+                    onBindFailed("电子签章证书信息保存失败");
+                }
+            }
+        });
     }
 
     /**
@@ -103,7 +163,7 @@
         AnimDialogHelper.alertProgressMessage(mActivity, "正在保存电子签章证书信息...");
         Map<String, Object> params = new HashMap<String, Object>();
         // The save body carries more element tags than the verify body and uses its own tranId,
-        // but its reply is handled by the same onSaveResult.
+        // and its reply goes to onSaveResult, which ends the sequence.
         params.put("s", "<yhid></yhid><nsrsbh></nsrsbh><yhjym></yhjym><xmyhm></xmyhm>" +
                 "<yhsflxbm></yhsflxbm><aqcsbm></aqcsbm>");
         params.put("tranId", "DZSWJ_ZYYWQXGL_CAYQZBDBCDZQZCAZSXX");
@@ -111,16 +171,12 @@
 
             @Override
             public void handleResult(Object responseObj) {
-                Map<String, Object> responseMap = (Map<String, Object>) responseObj;
-                if (responseObj == null) {
-                    onEmptyResponse();
-                } else {
-                    onSaveResult(responseMap);
-                }
+                onSaveResult((Map<String, Object>) responseObj);
             }
 
             @Override
             public void handleError(RemoteServiceInvokeError rf, String results) {
+                onSaveResult(null);
             }
         });
     }
@@ -154,6 +210,8 @@
         } else if (TextUtils.isEmpty(signPassword)) {
             toast("签章校验码不能为空");
         } else {
+            // Locked only once both inputs are filled, and released when the sequence ends.
+            setBinding(true);
             verifyDzqzInfo();
         }
     }
@@ -166,22 +224,18 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("s", "<nsrsbh></nsrsbh><yhjym></yhjym><xmyhm></xmyhm>");
         params.put("tranId", "DZSWJ_ZYYWQXGL_CAYQZBDYZDZQZZSXX");
-        // The verify reply is routed through onSaveResult, and a reCode of "1" there is what moves
-        // the flow on to saveDzqzInfo.
+        // The verify reply goes to onVerifyResult, and a reCode of "1" there is what moves the flow
+        // on to saveDzqzInfo.
         RemoteServiceInvoker.invokeService("D6666", params, new ServiceResponseHandler(mActivity) {
 
             @Override
             public void handleResult(Object responseObj) {
-                Map<String, Object> responseMap = (Map<String, Object>) responseObj;
-                if (responseObj == null) {
-                    onEmptyResponse();
-                } else {
-                    onSaveResult(responseMap);
-                }
+                onVerifyResult((Map<String, Object>) responseObj);
             }
 
             @Override
             public void handleError(RemoteServiceInvokeError rf, String results) {
+                onVerifyResult(null);
             }
         });
     }
